When the server refuses a grant, the only way to get a replacement is a forced refresh, and that always discards whatever grant is cached. If two callers hold the same refused grant, the second forced refresh throws away the good grant that the first one has just obtained and asks for another. A caller should be able to say which grant was refused, get a replacement if that one is still current, and otherwise receive the newer grant already held. Existing authenticate and refresh calls must keep behaving as they do now.

Today refresh takes a single Boolean. With force set, it assigns null to httpClient.cachedGrant and then calls httpClient.fetch(). Without force, it goes straight to fetch(). The mutex makes these calls run one after another, but it does not make the second call aware of what the first one achieved. The caller knows which grant was refused, and force has no room for that information, so refresh has to assume that whatever is cached is bad.

Suppose the cached grant carries token A, and two callers both hold that grant when the server refuses it. The first refresh(true) drops A and fetches a grant with token B. The second refresh(true) was waiting on the mutex, and it now drops B, which nobody has refused, and fetches a grant with token C. With the new function, the first caller passes in its grant, the current token A equals the refused token A, and the grant with B is fetched. The second caller passes in the same old grant, the current token B differs from A, and it receives B without another replacement being requested.

I considered giving refresh an optional second parameter. That leaves combinations whose meaning is unclear, such as force set to true together with a refused grant that is no longer cached. It also changes the signature of a public function. A separate function, refreshRejected, keeps refresh(force) as it is for callers who really want a new grant regardless. The KDoc on refresh can then say when the other function is the better choice.

The argument is the whole AccessGrant rather than a bare token. refresh already returns an AccessGrant, so a caller who uses one has it at hand, and there is no risk of passing some other string by mistake. The comparison uses accessToken only, because the token is what the server turned down. I do not compare whole grants, since two grants could carry the same token and differ in some other field, and such a grant would be refused again.

The current grant comes from httpClient.fetch() rather than from reading cachedGrant. This covers the case where nothing is cached, for instance after forgetCachedAccess, which the controller calls. fetch() then presumably obtains a new grant, its token differs from the refused one, and it is returned directly. If I read cachedGrant instead, I would need a separate branch for null, and I would have to repeat any decision that fetch() makes about whether the cached grant is still good.

The device and account checks that refresh performs must apply to this path too, with the same messages. I move them into a private requireUsableGrant, so that the two refresh functions cannot drift apart. The device check still comes first, and the account check still applies only when cachedSession is set. In refreshRejected the check runs on the grant that is about to be returned, not on the one being discarded. A refused grant that also names the wrong device is therefore replaced instead of raising an error before the replacement is attempted.

Some edge cases remain. If the second fetch() throws, the cache has already been cleared, so the next call starts from an empty cache, exactly as after a failed forced refresh. If the server issues the same token again, the function returns it, and the caller must not retry without limit; the KDoc says so. The built client fetches its tokens through the same httpClient without taking this mutex, so it could in principle replace the cached grant between the comparison and the clearing. The cost would be one unnecessary fetch, and the returned grant would still be checked, so I accept that.

Because the client shares httpClient, a replacement obtained through refreshRejected also serves the client's later token requests, and no new client has to be built. The comments that list what the mutex serialises have to include the new function. Nothing changes for code that constructs a DeviceAccessClient, such as the reminder background sync, because the constructor stays the same.

A test should use a transport that hands out tokens A, B and C in order. It should call refreshRejected twice with the grant carrying A, expect B both times, and confirm that C is never requested. A second test should call refresh(true) twice after A and still get B and then C, which pins the existing behaviour. A third should let the replacement name another account while a session exists, and expect the public-device-access-account-rebound failure. It is also worth calling refreshRejected with an empty cache and checking that only one grant is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches device access grants through httpClient and builds one public signalling client, reused
  * for as long as later grants name the same account. Each grant must name this device, and
- * authenticate and refresh run one at a time under a mutex. The built client fetches its own
- * tokens through the same httpClient. forgetCachedAccess clears the cached grant and the cached
+ * authenticate, refresh and refreshRejected run one at a time under a mutex. refreshRejected
+ * fetches a replacement only while the refused token is still the current one. The built client
+ * fetches its own tokens through the same httpClient. forgetCachedAccess clears the cached grant and the cached
  * session, so the next authenticate builds a new client.
  */
 package app.evlabex
@@ -17,6 +18,7 @@
 
 /**
  * Obtains device access grants and hands out one public signalling client, bound to the account of the first grant.
+ * A caller whose grant the server has refused passes it to [refreshRejected] to get one that replaces it.
  */
 class DeviceAccessClient(
     private val baseUrl: String,
@@ -25,8 +27,9 @@
     private val transport: SignalTransport = BoundRequestSender(),
 ) {
     /**
-     * Serialises authenticate and refresh so the session check and session creation cannot
-     * interleave.
+     * Serialises authenticate, refresh and refreshRejected so the session check and session
+     * creation cannot interleave. It also makes callers that hold the same refused grant take
+     * turns, so the later ones find the replacement already cached.
      */
     private val mutex = Mutex()
     /**
@@ -67,14 +70,35 @@
         ).also { cachedSession = it }
     }
 
+    /**
+     * Fetches a grant; force discards the cached one first, whoever obtained it. After a refusal
+     * by the server, [refreshRejected] is the better choice, as it keeps a newer cached grant.
+     */
     suspend fun refresh(force: Boolean): AccessGrant = mutex.withLock {
         // force drops the cached grant before fetching.
         if (force) httpClient.cachedGrant = null
         val grant = httpClient.fetch()
-        require(grant.deviceId == deviceId) { "public-device-access-subject-mismatch" }
-        // Unlike authenticate, no client is built here; the account is checked only when a session
-        // already exists.
-        cachedSession?.let { require(it.accountId == grant.accountId) { "public-device-access-account-rebound" } }
+        requireUsableGrant(grant)
+        grant
+    }
+
+    /**
+     * Returns a grant to use in place of [rejected], which the server has refused. A replacement
+     * is fetched only if the current grant still carries the refused token; otherwise the current
+     * grant is returned as it is. The server may issue the same token again, so callers must
+     * limit their retries.
+     */
+    suspend fun refreshRejected(rejected: AccessGrant): AccessGrant = mutex.withLock {
+        val current = httpClient.fetch()
+        // Only the token counts: a grant with the same token would be refused again.
+        val grant = if (current.accessToken == rejected.accessToken) {
+            httpClient.cachedGrant = null
+            httpClient.fetch()
+        } else {
+            current
+        }
+        // Checks the grant handed out, not the one being discarded.
+        requireUsableGrant(grant)
         grant
     }
 
@@ -83,4 +107,13 @@
         httpClient.cachedGrant = null
         cachedSession = null
     }
+
+    /**
+     * Shared by refresh and refreshRejected. Unlike authenticate, neither builds a client, so the
+     * account is checked only when a session already exists.
+     */
+    private fun requireUsableGrant(grant: AccessGrant) {
+        require(grant.deviceId == deviceId) { "public-device-access-subject-mismatch" }
+        cachedSession?.let { require(it.accountId == grant.accountId) { "public-device-access-account-rebound" } }
+    }
 }
